`createCalendarItemStyle` checks the insets of a calendar item, but the style it returns knows nothing about them. Screens using that style cannot tell how far an item sits from the edges of its day cell, so themed insets have no effect unless each screen reads them again. The returned style should keep its insets and let callers read them, size a cell around an item, find the item's area within a cell, tell whether a touch lands on the item, and get an item background inset to match. Instances created from a variant number alone must keep working and count as having no insets.

The factory `createCalendarItemStyle` ends by building `AppComponentProvider(7)` and then running a non-negative check over the insets. The object it hands back was constructed from the number 7 alone, so nothing about the insets travels with it. The checks guard values that go out of scope as soon as the function returns.

The cause is the constructor: it takes a single `variant`, so the factory has nowhere to put the measurements. A theme author can set the insets, and a negative one even fails the call, yet a valid one changes nothing for whoever receives the style. The need is for the style to carry the values and answer the few questions a calendar cell asks of them.

I want the insets to be part of construction, not a mutable field filled in afterwards. That argues for a primary constructor taking `variant` and a nullable `Rect`, made private because only the factory has insets to supply. A settable property would be shorter, but it would let any code alter a style after the checks have passed, which defeats them.

The one-argument constructor has to stay public with the same signature. `ContextProvider`, which is Java, creates the class with the variant 18 and nothing else, so a Kotlin default argument on a private constructor would not serve it. An explicit secondary constructor that delegates with null keeps that call compiling and gives it the same `variant` as today.

For instances without insets I choose to behave as if every inset were zero, not to throw. The public constructor can still produce a variant 7 object, and a style with no gap is a sensible reading of that; the factory's own comment says an absent attribute defaults to 0, so both cases agree. Keeping null instead of an empty `Rect` also means the many other uses of this class allocate nothing extra.

The factory itself barely changes. It passes `insets` along with the 7, and the checks stay where they are, after construction and before the return. A negative inset therefore fails at the same moment as now, and a caller never holds a style containing one. The comment there deserves to say this, since the style object now really does hold the unchecked values for a few lines.

Reading the values comes first, through `getItemInsets`, which copies into a `Rect` the caller supplies and returns whether any side is non-zero. Returning the stored `Rect` would be simpler, but `Rect` is mutable and one careless caller could shift every item. The boolean must compare the four sides by hand: `Rect.isEmpty` asks whether left reaches right, so insets of 8 on both left and right would look empty although there is a gap.

Placing the item is the core of it. Take insets of left 8, top 4, right 8 and bottom 4, and a cell from (0, 0) to (100, 80). Today the returned style carries only `variant` 7, so the caller has no basis for anything but the full cell. With `getItemBounds` the same cell yields left 8, top 4, right 92 and bottom 76.

The awkward case is a cell smaller than its insets. With the same insets and a cell 10 wide, plain subtraction gives left 8 and right 2, a rectangle with a negative width. I cap the left edge at the cell's right edge and never let the right edge fall below the left, so the result is 8 and 8: empty, and still inside the cell. The vertical sides follow the same rule. Because all four edges are computed before anything is written, a caller may pass one `Rect` as both input and output.

The touch test should rest on those same bounds so that drawing and touch cannot drift apart. `isTouchOnItem` computes the item bounds and asks `Rect.contains`, which includes the left and top edges and excludes the right and bottom. For the 100 by 80 cell, the point (5, 40) lies in the gap and gives false, (8, 4) gives true and (92, 40) gives false. A collapsed item contains no point at all, which is the answer I want for something that cannot be seen.

Measuring is the opposite direction: a grid that knows how big its text is needs to know how big the cell must be. `cellWidthFor` and `cellHeightFor` add the two insets on their axis, so an item 84 wide needs a cell 100 wide, and that cell gives back an item from 8 to 92. Without insets they return the item size unchanged.

For the background I lean on the platform's `InsetDrawable`, which already shrinks whatever it wraps. When there is no gap I return the given drawable itself, as a wrapper would only add a layer. One consequence belongs in the documentation: `InsetDrawable` reports its insets as padding, and a view adopts its background's padding, so setting this background also moves the view's content inside the gap. For a day number that is probably what a screen wants, but a caller who sets padding separately should do so afterwards.

I leave the other operations of the class alone, and I do not make the new functions depend on `variant` being 7. Whether insets are present is what matters, and tying that to a number as well would create two conditions that could disagree.

Tests should pin the worked cell above, the 10-wide cell collapsing to zero width, and the same `Rect` used for input and output. They should check the edge points of the touch test, that changing the copied insets does not affect a later read, and that a one-argument instance leaves the cell bounds as they are and hands back the very drawable it was given. A style resource with a negative inset should still fail inside the factory. These rely on real `Rect` and `InsetDrawable` behaviour, so they should run where the Android framework classes actually work.

@@ -3,7 +3,9 @@
  * constructor value to pick behaviour in `createEngine` and `toString`. Most callbacks are no-ops,
  * and others return fixed values: elapsed realtime, a preference summary, a new concurrent sorted
  * map. The companion filters `.class` paths and builds a style instance with `variant` 7 from
- * theme attributes. `get` assembles a `ScheduleConfig` with one entry per `DeliveryPriority`.
+ * theme attributes. That instance keeps its item insets, which the calendar item functions use to
+ * measure a cell, place an item in it, test touches and inset the item background.
+ * `get` assembles a `ScheduleConfig` with one entry per `DeliveryPriority`.
  * `getLocationsDatabase` lazily creates a shared `LocationsDatabase`, and `fetchAtTime` runs a
  * `WeatherLambda` on the background dispatcher.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.preference.EditTextPreference
@@ -68,9 +72,20 @@
 import javax.crypto.NoSuchPaddingException
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-class AppComponentProvider(@JvmField val variant: Int) : ParameterFactory, BitmapReceiver, ConfigSource,
+/**
+ * `itemInsets` is the gap on each side between a calendar cell and the item drawn inside it. Only
+ * `createCalendarItemStyle` supplies it. It is null in every other instance, and null counts as no
+ * gap on any side.
+ */
+class AppComponentProvider private constructor(
+    @JvmField val variant: Int,
+    private val itemInsets: Rect?
+) : ParameterFactory, BitmapReceiver, ConfigSource,
     ActionCallback, EngineFactory, TimeSource, MenuCallback, EventCallback, PreferenceSummary, ObjectFactory,
     SessionListener, Trigger, Transform, DataSource {
+
+    /** Creates an instance without item insets. */
+    constructor(variant: Int) : this(variant, null)
 
     companion object {
         @JvmField
@@ -97,6 +112,11 @@
             return !StringMatching.endsWith(name.utf8(), ".class", true)
         }
 
+        /**
+         * Reads the calendar item style `styleResId` and returns an instance that keeps its insets.
+         * Use `getItemInsets`, `cellWidthFor`, `cellHeightFor`, `getItemBounds`, `isTouchOnItem`
+         * and `createItemBackground` on the result to lay out and draw an item.
+         */
         @JvmStatic
         fun createCalendarItemStyle(context: Context, styleResId: Int): AppComponentProvider {
             Checks.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0)
@@ -116,15 +136,73 @@
             // Every attribute read comes before `recycle`; the typed array must not be used after
             // this call.
             attributes.recycle()
-            val style = AppComponentProvider(7)
-            // The insets are checked only after the style object has been built, so a negative
-            // inset fails the call before the style is returned.
+            val style = AppComponentProvider(7, insets)
+            // The insets are checked only after the style object has been built, but a negative
+            // inset fails the call before the style is returned, so no caller ever holds a style
+            // with a negative inset.
             Checks.checkNonNegative(insets.left)
             Checks.checkNonNegative(insets.top)
             Checks.checkNonNegative(insets.right)
             Checks.checkNonNegative(insets.bottom)
             return style
         }
+    }
+
+    /**
+     * Copies the gap between a calendar cell and its item into `outInsets` and returns whether any
+     * side has one. Changing `outInsets` afterwards does not affect this style.
+     */
+    fun getItemInsets(outInsets: Rect): Boolean {
+        val insets = itemInsets
+        if (insets == null) {
+            outInsets.setEmpty()
+            return false
+        }
+        outInsets.set(insets)
+        // `Rect.isEmpty` compares left with right, so it would call equal insets on both sides
+        // empty; each side is compared with 0 instead.
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0
+    }
+
+    /** Returns the cell width that leaves exactly `itemWidth` pixels between the side insets. */
+    fun cellWidthFor(itemWidth: Int): Int {
+        val insets = itemInsets ?: return itemWidth
+        return insets.left + itemWidth + insets.right
+    }
+
+    /** Returns the cell height that leaves exactly `itemHeight` pixels between top and bottom. */
+    fun cellHeightFor(itemHeight: Int): Int {
+        val insets = itemInsets ?: return itemHeight
+        return insets.top + itemHeight + insets.bottom
+    }
+
+    /**
+     * Writes the part of `cellBounds` that the item covers into `outBounds`. Both arguments may be
+     * the same object. A cell too small for its insets gives an empty area inside the cell.
+     */
+    fun getItemBounds(cellBounds: Rect, outBounds: Rect) {
+        val insets = itemInsets
+        if (insets == null) {
+            outBounds.set(cellBounds)
+            return
+        }
+        // Left and top stop at the far edge of the cell, and right and bottom never pass them, so
+        // the width and height cannot become negative.
+        val left = minOf(cellBounds.left + insets.left, cellBounds.right)
+        val top = minOf(cellBounds.top + insets.top, cellBounds.bottom)
+        val right = maxOf(cellBounds.right - insets.right, left)
+        val bottom = maxOf(cellBounds.bottom - insets.bottom, top)
+        outBounds.set(left, top, right, bottom)
+    }
+
+    /**
+     * Returns whether the point lies on the item and not in the gap around it. The point uses the
+     * same coordinates as `cellBounds`; the right and bottom edges are outside the item.
+     */
+    fun isTouchOnItem(cellBounds: Rect, x: Int, y: Int): Boolean {
+        val itemBounds = Rect()
+        getItemBounds(cellBounds, itemBounds)
+        return itemBounds.contains(x, y)
     }
 
     override fun onBitmapReady(bitmap: Bitmap, transition: BitmapTransition?) {
@@ -245,6 +323,21 @@
     }
 
     /**
+     * Returns a background for a whole calendar cell that draws `shape` only where the item is.
+     * Without insets `shape` itself is returned.
+     *
+     * `InsetDrawable` reports its insets as padding, so a view that takes the result as its
+     * background also moves its content inside the gap. Set any other padding after the background.
+     */
+    fun createItemBackground(shape: Drawable): Drawable {
+        val insets = Rect()
+        if (!getItemInsets(insets)) {
+            return shape
+        }
+        return InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
      * Variant 20 asks `Cipher` for the algorithm and every other variant asks `MessageDigest`.
      * Each uses the given provider when it is non-null and the default lookup otherwise.
      */
